The payment options screen reads the selected country only once, when its view is set up. If the stored country changes while the fragment is alive, the customer keeps seeing the old country's payment methods. A country we have no options for gives an empty list and no explanation, which looks like a broken page. The list should follow the selected country whenever the screen is in front of the customer, including after returning to it, and a country without options should show a short message saying so. Countries that have options must keep the same options in the same order.

The fragment builds its list in one pass. onActivityCreated calls updateUI, which calls setPaymentOptionsModelList and then setAdapter. The country is a local variable read inside setPaymentOptionsModelList from the selected_country preference, with AE as the default. Once that method returns, nothing remembers which country the rows belong to, and nothing in updateUI's path runs again unless the view is created afresh.

That produces two gaps with one root: the screen does not really track the state of the selected country. The first gap is staleness, because a later write to selected_country has no effect on rows already drawn. The second is silence. The comment above the country checks says that a code outside IN, AE, SA, BH, KW, OM and QA leaves the list empty, and setAdapter then hands that empty list to PaymentOptionsAdapter without a word to the customer.

Take a stored value of BH. The comment gives its options as benefit, SOP_bh and MPGS_AMEX, in that order. If the preference becomes QA while the fragment is started, the present code still shows those three Bahrain options, and a customer can pick a method meant for the wrong country. With the new behaviour the preference listener fires, QA differs from the remembered BH, updateUI runs, and the rows are rebuilt from the QA branch.

Now take a stored value of US. None of the checks match, so paymentOptionsModelList stays a new, empty ArrayList. Today a PaymentOptionsAdapter is created over zero models and the customer most likely sees blank space. Under the new code the same empty list makes setAdapter choose a small adapter whose item count is 1, and its only row reads "No payment options are available for the selected country."

To know whether a refresh is needed I keep the country that was last drawn in shownCountry, and I read the preference through one private method so that drawing and comparing cannot disagree on the default. updateUI stores the value first and passes it to setPaymentOptionsModelList as a parameter. The list and the remembered code therefore always come from the same read, even if another write lands a moment later.

For noticing the change I use the preference listener that the platform already offers, registered in onStart and removed in onStop. Simply calling updateUI from onStart would be shorter, but it would miss a change made while the fragment stays started, for instance from a dialog or from a host activity that switches country in place. It would also rebuild the list on every return to the screen, and probably lose any selection the options adapter holds.

The listener alone is not enough either, since writes made while the fragment is stopped go unheard. So onStart registers and then compares once. Registering before comparing leaves no window in between: a write that arrives after the registration is reported, and one that came earlier is picked up by the comparison.

I deliberately ignore the key passed to the callback. When preferences are cleared, recent Android versions report a null key, and a check on the name selected_country would skip that case even though the effective country falls back to AE. Comparing the effective country covers a direct write, a removal and a clear in the same way. The price is one string lookup per preference write, which is negligible.

The comparison ignores case because the branch checks do. A move from "ae" to "AE" selects the same branch, so redrawing would only disturb the screen. Calling equalsIgnoreCase on the freshly read value also handles shownCountry being null before the first draw: the read has a non-null default, and comparing it with null is simply false, which leads to a draw.

The life cycle needs some care. SharedPreferences keeps its listeners only through weak references, so an inline listener could be collected and go quiet; holding it in a final field of the fragment avoids that. Because onStop comes before the view is destroyed, the callback cannot reach a RecyclerView that is already gone. When the view is recreated, onActivityCreated still calls updateUI unconditionally, so the new RecyclerView gets an adapter even if the country is the same as before.

On an ordinary first opening, onActivityCreated draws the list and onStart then finds the same country, so nothing is built twice. Preference changes are delivered on the main thread, so touching the RecyclerView from the callback is safe. The rebuild itself still replaces the list before making the adapter, which keeps the ordering rule described in the header comment intact.

For the message I considered a separate text view in the layout, toggled against the list. That needs a new view in fragment_purchase_payment_new, and attaching one from code would depend on what kind of parent encloses the RecyclerView. A one-row adapter needs neither: it sits exactly where the options would be and goes away as soon as a real adapter replaces it. The row is a centred TextView with padding scaled by the display density. Its text is an English literal, in line with the option labels such as "Credit Card" that are literals here too; translating them all is a separate concern.

The options themselves do not change. The branch conditions, the codes, the labels and their order stay as they are, and a missing preference still means AE. What does change for someone using the screen is that rows may be replaced while it is open, so a choice made for the old country does not survive. I think that is right, since the old method may not exist in the new country. Whether the cart behind the cart id stays usable after such a switch still has to be checked elsewhere in the app.

A test should start the fragment with BH and expect three rows, then write QA and expect the QA options without recreating the view. It should repeat the switch while the fragment is stopped and look again after it starts. With US it should find exactly one row carrying the message, and a switch to AE should bring the options back. Finally, writing an unrelated key, or "bh" over "BH", should leave the same adapter instance in place, and a write after onStop should not touch the list at all.

@@ -2,19 +2,24 @@
  * Lists the payment options for the country saved in shared preferences in a vertical
  * RecyclerView. onCreateView inflates the layout and binds paymentOptionsRView. onActivityCreated
  * reads the preferences and the cart id argument and calls updateUI. updateUI first rebuilds
- * paymentOptionsModelList and then creates a PaymentOptionsAdapter over it. The list must be built
- * before the adapter is created, because setPaymentOptionsModelList replaces the list object and
- * an adapter made earlier would keep the old one.
+ * paymentOptionsModelList and then creates an adapter for it: a PaymentOptionsAdapter, or a
+ * one-row message when the country has no options. The list must be built before the adapter is
+ * created, because setPaymentOptionsModelList replaces the list object and an adapter made earlier
+ * would keep the old one. Between onStart and onStop the fragment listens to the preferences and
+ * calls updateUI again when the selected country is no longer the one shown.
  */
 package com.evvara.commerce.fragments;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,23 @@
     private String cartId;
 
     /**
+     * The country whose options are on screen; null until the first updateUI.
+     */
+    private String shownCountry;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key is ignored:
+     * it can be null when the preferences are cleared, and that may change the country as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener countryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshIfCountryChanged();
+                }
+            };
+
+    /**
      * Holds the options for the current country; it is replaced, not cleared, on each rebuild.
      */
     private List<PaymentOptionsModel> paymentOptionsModelList = new ArrayList<>();
@@ -71,34 +93,60 @@
         updateUI();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.mSharedPreferences.registerOnSharedPreferenceChangeListener(countryListener);
+        // Catches a change made while the fragment was stopped and not listening.
+        refreshIfCountryChanged();
+    }
+
+    @Override
+    public void onStop() {
+        this.mSharedPreferences.unregisterOnSharedPreferenceChangeListener(countryListener);
+        super.onStop();
+    }
+
+    private void refreshIfCountryChanged() {
+        if (!getSelectedCountry().equalsIgnoreCase(shownCountry)) {
+            updateUI();
+        }
+    }
+
+    private String getSelectedCountry() {
+        // A missing preference defaults to AE.
+        return this.mSharedPreferences.getString("selected_country", "AE");
+    }
+
     private void updateUI() {
-        setPaymentOptionsModelList();
+        shownCountry = getSelectedCountry();
+        setPaymentOptionsModelList(shownCountry);
         setAdapter();
     }
 
     private void setAdapter() {
         // Without an attached activity no adapter is set, and the list shows no rows.
         if (getActivity() != null) {
-            PaymentOptionsAdapter paymentOptionsAdapter = new PaymentOptionsAdapter(getActivity(), paymentOptionsModelList);
             paymentOptionsRView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            paymentOptionsRView.setAdapter(paymentOptionsAdapter);
+            if (paymentOptionsModelList.isEmpty()) {
+                paymentOptionsRView.setAdapter(new NoPaymentOptionsAdapter());
+            } else {
+                paymentOptionsRView.setAdapter(new PaymentOptionsAdapter(getActivity(), paymentOptionsModelList));
+            }
             // Disables nested scrolling so an enclosing scrolling parent handles scroll gestures
             // for the list.
             paymentOptionsRView.setNestedScrollingEnabled(false);
         }
     }
 
-    private void setPaymentOptionsModelList() {
+    private void setPaymentOptionsModelList(String country) {
         // A new list on each call keeps a repeated call from appending duplicate entries.
         paymentOptionsModelList = new ArrayList<>();
 
-        // A missing preference defaults to AE; the checks below ignore case, so a stored "ae" also
-        // matches.
-        String country =this.mSharedPreferences.getString("selected_country", "AE");
-
+        // The checks below ignore case, so a stored "ae" also matches.
         // Each known code adds two or three options: for example, BH adds benefit, SOP_bh and
         // MPGS_AMEX in that order. A code outside IN, AE, SA, BH, KW, OM and QA leaves the list
-        // empty.
+        // empty, and setAdapter then shows a message instead.
         if (country.equalsIgnoreCase("IN")) {
 
             paymentOptionsModelList.add(new PaymentOptionsModel("payUBiz", "", "All Major Net Banking, Debit/Credit Card"));
@@ -149,4 +197,36 @@
         }
 
     }
+
+    /**
+     * Shows a single row of text in place of the options when the country has none.
+     */
+    private static class NoPaymentOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText("No payment options are available for the selected country.");
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
